Saving new activities can stop half-way. When several things are selected, or several basal cover entries are recorded, a failure part of the way through leaves the earlier records stored, and trying again stores them a second time. New activities from one save should be kept all together or not at all, in both cases.

Basal cover saving should also always add new records and never overwrite an activity that is already open. Once it succeeds, the saved counts should include the new entries, so saving the same totals again adds nothing.

The weakness sits in the path that handles a save with no existing activity. The loop over the things opens a fresh transaction on every pass, so each activity is committed before the next one is attempted. If the third of three things throws, the first two are already permanent. The screen still regards this as a new activity, so a retry walks the same three things again and the first two end up recorded twice.

Basal cover makes this worse, because it calls saveActivity once per missing entry. Two options with three entries each on two things come to twelve separate commits. The lookup of the saved count, with its !!, also sits inside that outer loop, so an option without a saved count is only discovered after earlier options may already have been written.

Take totals of W01=2 and W09=1 where the saved counts hold only W01=0. Under the present lines, if W01 comes up first, two W01 activities per thing are committed and then W09 throws a NullPointerException. With the new code the same exception is thrown while the list of entries is being worked out, before any transaction starts, and nothing is stored.

The obvious shortcut is to wrap the basal cover loop in one big transaction and leave the rest alone. That does not work, because saveActivity opens its own transactions and Realm refuses to begin one inside another. So the creating part has to become a unit of its own that takes all the values at once and owns the only transaction. saveActivity then passes a list with its single value, and basal cover passes one value per entry.

I considered keeping the small commits and deleting the already stored rows when a later one fails. That needs its own failure handling, and it does nothing if the process dies between two commits. Realm's executeTransaction already cancels everything when its block throws and lets the exception through, so the caller still sees the same kind of failure as today and the cleanup comes for free.

The ids need care. At present every pass asks for the lowest id among activities not yet uploaded and goes one below it. Inside one transaction I can ask once and count down, which gives the same numbers: with -5 as the lowest pending id and three things, both versions hand out -6, -7 and -8. With nothing pending they both start at -1. The nesting also stays value first and then thing, so the order in which ids are assigned does not move.

Photos taken before the activity exists are linked on the first pass today, because that pass gives every photo without an activityId the new id and later passes find none left. I keep that outcome but state it directly: after all records are inserted, the photos go to the first id of the batch. Having the link in the same transaction matters too, since a failed save then leaves the photos unlinked and ready for the next attempt. I keep the query as it is, so it selects the same photos.

That move creates one trap. If there are no things or no values, the current loops simply do nothing, but linking after the loops would attach photos to an id that no activity has. The creating function therefore returns early when either list is empty. A null value is a different matter: a list holding one null still has one element, so an activity without a value is created just as before.

Basal cover also has an odd dependence on existingActivity. Because it goes through saveActivity, the comment above it has to warn that with an existing activity it rewrites that one record again and again. For a function whose job is to create entries this is never useful, and the last option would simply win. Calling the creating part directly removes the case. The detail screen only turns basal cover creation on while activityId is null, so its own save should see no difference from this.

The last piece is repetition after success. The saved counts are read to work out how many entries are missing, but createBasalCoverActivities does not raise them once those entries exist. With W01 saved at 2, a total of 5 and a single thing, the first save adds three activities; a second save with the same maps again computes 5 minus 2 and adds three more. After the change the saved count for W01 becomes 5 as soon as the transaction has gone through, so the second save computes zero and writes nothing.

I raise the counts from the list of created values and do not run the daily count query again. That query only sees activities dated from the start of today, so a save with an earlier date would not show up in it and the repeat would still double the entries. One step per created value is right even with several things, because the count belongs to the first thing and each value gives that thing exactly one activity. The total is posted through basalCoverPreviouslySavedCount as well, so an observer of that total gets the new figure. When nothing was missing it receives the same number once more.

A total below the saved count keeps its present meaning. repeat runs zero times for a negative number, so no entry is created and none is removed. Lowering a count to delete activities would raise questions about uploaded records that this work does not need to answer, and I leave it out deliberately.

Callers keep the same signatures for saveActivity and createBasalCoverActivities. What they can notice is that Realm listeners hear one change for the whole batch instead of one per record, and that the message about linking photos is logged after all the messages about added activities. A longer single transaction is acceptable here: the batch is a handful of small rows, and one commit is probably cheaper than many. The comments on existingActivity, on the basal cover maps and at the top of the file need to say the new rules.

Tests should pin the failure first: with basal cover totals that include an option missing from the saved counts, the call throws and the number of activities is unchanged. Next, three things with a lowest pending id of -5 should give -6, -7 and -8, with every unlinked photo on -6. An empty thing list should leave photos unlinked. Two basal cover saves in a row with the same totals should leave the same number of activities as one, and a basal cover save with an existing activity set should leave that record untouched.

@@ -5,7 +5,9 @@
  * activity, hasActivityBeenUpdated, saveImage and saveActivity update that one record. Otherwise
  * they create new records, one per thing. Photos taken before an activity exists are stored with a
  * null activityId; saveActivity later links them, and deleteActivityPhotosWithoutActivityId drops
- * them. Locally created rows get negative ids that count down from -1.
+ * them. Locally created rows get negative ids that count down from -1. All new activities of one
+ * save are written in a single transaction, so a save that fails leaves none of them behind.
+ * createBasalCoverActivities always creates new records, whatever setExistingActivity found.
  */
 package com.raltetia.sectormentor.ui.activity_detail
 
@@ -47,7 +49,7 @@
     private lateinit var activityType: ActivityType
     /**
      * When non-null, hasActivityBeenUpdated, saveImage and saveActivity work on this record
-     * instead of creating new ones.
+     * instead of creating new ones. createBasalCoverActivities does not look at it.
      */
     private var existingActivity: Activity? = null
     /**
@@ -62,6 +64,7 @@
     private val startOfDay = Utils.getStartOfToday().time.time
     /*
      * basalCoverPreviouslySaved contains the number of activities saved for each option. Keys are the option (ex: W01).
+     * It is raised once createBasalCoverActivities has stored new activities.
      * basalCoverToAdd is the number of each option that the user added or removed. Keys are the option (ex: W01).
      */
     var basalCoverPreviouslySaved = HashMap<String, Int>()
@@ -249,6 +252,22 @@
         Timber.i("Image saved...")
     }
 
+    /**
+     * Gives the id for the next locally created activity. This uses the same countdown as photos:
+     * none pending gives -1, and a minimum of -5 gives -6.
+     */
+    private fun getNextActivityId(realm: Realm): Int {
+        val lowestId = realm.where(Activity::class.java)
+            .equalTo("isUploaded", false)
+            .min("id")
+            ?.toInt()
+        return if (lowestId == null) -1 else lowestId - 1
+    }
+
+    /**
+     * Updates the existing activity when there is one. Otherwise creates one activity per thing,
+     * and either all of them are stored or none.
+     */
     fun saveActivity(
         realm: Realm, value: String?, notes: String?, date: Date?,
         location: DoubleArray, isDismissed: Boolean
@@ -298,17 +317,31 @@
             }
         } else {
             // No existing activity. Create a new activity for each thing.
-            val user = realm.where(User::class.java).findFirst()
-            // Each thing gets its own transaction and its own fresh id, so an id taken in one pass
-            // is the minimum in the next pass.
-            for (thing in things) {
-                realm.executeTransaction { realm ->
-                    var id =
-                        realm.where(Activity::class.java).equalTo("isUploaded", false).min("id")
-                            ?.toInt()
-                    // This uses the same countdown as photos: none pending gives -1, and a minimum
-                    // of -5 gives -6.
-                    id = if (id == null) -1 else id - 1
+            createActivities(realm, things, listOf(value), notes, date, location, isDismissed)
+        }
+    }
+
+    /**
+     * Creates one activity for every value on every thing, all in a single transaction. An
+     * exception on any of them rolls back the whole batch, so a retry starts from a clean state.
+     * Realm does not nest transactions, so this must not be called from inside another one.
+     */
+    private fun createActivities(
+        realm: Realm, things: List<Thing>, values: List<String?>, notes: String?,
+        date: Date?, location: DoubleArray, isDismissed: Boolean
+    ) {
+        if (things.isEmpty() || values.isEmpty()) {
+            // No activity will be created, so there is no id that photos could be linked to.
+            return
+        }
+        val user = realm.where(User::class.java).findFirst()
+        realm.executeTransaction { realm ->
+            // The lowest pending id is read once. Every further activity of this batch takes the
+            // next lower id.
+            val firstId = getNextActivityId(realm)
+            var id = firstId
+            for (value in values) {
+                for (thing in things) {
                     val realmLocation = RealmList<Double>()
                     realmLocation.addAll(location.toList())
                     val dismissedDate = if (isDismissed) {
@@ -341,21 +374,28 @@
                         dismissedDate
                     )
                     realm.insert(newActivity)
-
-                    // Update any ActivityPhoto that was saved prior to creating an
-                    // activity with activityId
-                    val activityPhotos =
-                        realm.where(ActivityPhoto::class.java).isNull("activityId").findAll()
-
-                    if (activityPhotos.isNotEmpty()) {
-                        Timber.i(
-                            "Linking %d ActivityPhoto objects with this activity",
-                            activityPhotos.size
-                        )
-                        activityPhotos.setInt("activityId", id)
-                    }
+                    id--
                 }
             }
+            // A photo can belong to one activity only, so the first one of the batch gets them.
+            linkUnsavedPhotos(realm, firstId)
+        }
+    }
+
+    /**
+     * Updates any ActivityPhoto that was saved prior to creating an activity with activityId. Has
+     * to run inside a transaction.
+     */
+    private fun linkUnsavedPhotos(realm: Realm, activityId: Int) {
+        val activityPhotos =
+            realm.where(ActivityPhoto::class.java).isNull("activityId").findAll()
+
+        if (activityPhotos.isNotEmpty()) {
+            Timber.i(
+                "Linking %d ActivityPhoto objects with this activity",
+                activityPhotos.size
+            )
+            activityPhotos.setInt("activityId", activityId)
         }
     }
 
@@ -390,6 +430,37 @@
         basalCoverPreviouslySavedCount.postValue(basalCoverPreviouslySaved.values.sum())
     }
 
+    /**
+     * Lists the option of each activity that is still missing, once per activity. Nothing is
+     * written here, so a bad key throws before any record is stored.
+     */
+    private fun getBasalCoverValuesToCreate(): List<String> {
+        val values: MutableList<String> = ArrayList()
+        for (option in basalCoverToAdd.keys) {
+            // The !! needs every key of basalCoverToAdd to be present in
+            // basalCoverPreviouslySaved, so setBasalCoverPreviouslySaved has to run first.
+            val activitiesSaved = basalCoverPreviouslySaved[option]!!
+            // Each value is treated as a target total. For example, 2 saved and 5 in
+            // basalCoverToAdd gives 3 new activities, while a target at or below the saved count
+            // makes repeat run zero times.
+            repeat(basalCoverToAdd[option]!! - activitiesSaved) {
+                values.add(option)
+            }
+        }
+        return values
+    }
+
+    /**
+     * Raises the saved count by one for each created value and posts the new total. The counts are
+     * not queried again, because activities dated before today would be missed.
+     */
+    private fun markBasalCoverAsSaved(values: List<String>) {
+        for (option in values) {
+            basalCoverPreviouslySaved[option] = basalCoverPreviouslySaved[option]!! + 1
+        }
+        basalCoverPreviouslySavedCount.postValue(basalCoverPreviouslySaved.values.sum())
+    }
+
     private fun getNumberOfBasalCoverActivitiesRecordedToday(
         realm: Realm, option: String
     ): Int {
@@ -405,8 +476,9 @@
     }
 
     /**
-     * Each saveActivity call creates dismissed activities only while existingActivity is null.
-     * Otherwise it updates that single activity again.
+     * Creates the missing dismissed activities for every option and thing in one transaction, so
+     * either all of them are stored or none. An existing activity is never touched. The saved
+     * counts are raised afterwards, so a second call with the same targets creates nothing.
      */
     fun createBasalCoverActivities(realm: Realm, date: Date) {
         val things = getThings(realm)
@@ -414,16 +486,9 @@
             "Creating basal cover activities for " + things[0].name + ". Original=" + basalCoverPreviouslySaved +
                     " New=" + basalCoverToAdd
         )
-        for (option in basalCoverToAdd.keys) {
-            // The !! needs every key of basalCoverToAdd to be present in
-            // basalCoverPreviouslySaved, so setBasalCoverPreviouslySaved has to run first.
-            val activitiesSaved = basalCoverPreviouslySaved[option]!!
-            // Each value is treated as a target total. For example, 2 saved and 5 in
-            // basalCoverToAdd gives 3 new activities, while a target at or below the saved count
-            // makes repeat run zero times.
-            repeat(basalCoverToAdd[option]!! - activitiesSaved) {
-                saveActivity(realm, option, "", date, doubleArrayOf(), true)
-            }
-        }
+        val values = getBasalCoverValuesToCreate()
+        createActivities(realm, things, values, "", date, doubleArrayOf(), true)
+        // Only reached when the transaction went through, so a failed save keeps the old counts.
+        markBasalCoverAsSaved(values)
     }
 }
